Off WiFi, the full-screen image page always shows the default picture, even for an image the reader has already opened on WiFi. Show the already downloaded image there, gray theme included, without using mobile data, and keep the default picture when nothing is stored. The loading indicator should not keep spinning off WiFi either.

When theme.isWiFi is false, both the GIF branch and the still branch only call setImageResource with the bundled default picture. Glide is never asked, so a picture the reader saw a minute ago on WiFi is replaced by the default once the connection changes, although a local copy probably still exists. The off-WiFi paths don't touch contentInitProgressbar or tvDetailProgress either, so if showLoading has made the spinner visible, nothing in those paths takes it away.

The purpose of the check is to spare mobile data, and Glide can honour that itself: onlyRetrieveFromCache(true) answers from its memory or disk cache and fails the request instead of going to the network. I prefer this to dropping the WiFi check or adding a load-anyway gesture, since both of those would spend data. The lookup has to use the same url and DiskCacheStrategy.RESOURCE as the WiFi load, or the stored entry may not be found; that the WiFi requests store this way still has to be checked. For GIFs I load into the ImageView with the default picture as placeholder, which Glide also falls back to on a miss when no error drawable is set. For stills a SimpleTarget ignores placeholders unless told otherwise, so I keep setting the default picture first and let a hit replace it.

Take a still a.jpg opened earlier on WiFi. Off WiFi, the present lines show the default picture; the new ones show the default picture briefly and then a.jpg, provided it is still cached. For b.gif, never loaded before, both show the default picture, and no network request is made in either case.

The gray theme needs care: for stills the filter is set only in the WiFi branch, so a cached picture could appear in color. I set the same zero-saturation filter when the cached drawable arrives, which leaves the look of the default picture alone on a miss. Off WiFi there is no download to wait for, so I hide the spinner and percent text at once. A GIF cached for another view size may miss and simply keep the default. A test should pin down a cached and an uncached url for each kind with isWiFi false, the gray filter on a cached still with themeGray at 1, and that no network fetch happens. The comments describing the off-WiFi behaviour and what hides the spinner have to follow.

@@ -2,7 +2,8 @@
  * Shows one image from a news item's image set full screen, taken from the serialized entity
  * passed in the arguments under "imgEntity". Each time the fragment resumes, it picks a view by
  * URL suffix. URLs ending in ".gif" or "GIF" go to a plain ImageView, and all others go to a
- * zoomable PhotoView. Off WiFi, a bundled default picture is shown and nothing is requested from
+ * zoomable PhotoView. Off WiFi, the image is shown only if Glide still has it cached; otherwise a
+ * bundled default picture is shown. Either way nothing is requested from
  * the network. Under the gray theme, a zero-saturation color filter turns the image grayscale, and
  * taps on either view ask the hosting ImageViewActivity to hide its button bar.
  */
@@ -181,12 +182,15 @@
 
 
                 /**
-                 *   非WiFi下不去加载
+                 *   非WiFi下只读取缓存，不联网加载
                  */
                 if (!theme.isWiFi) {
-                    // No request is made off WiFi, and the bundled default picture stands in for
-                    // the animation.
-                    imgDetailImageviewGif.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+                    // Off WiFi only Glide's cache is consulted, and the bundled default picture
+                    // stands in for an animation that is not cached.
+                    contentInitProgressbar.setVisibility(View.GONE);
+                    tvDetailProgress.setVisibility(View.GONE);
+                    Glide.with(this).load(url).placeholder(R.drawable.list_image_default_header_viewpage_image)
+                            .onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgDetailImageviewGif);
                 } else {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(url).placeholder(R.drawable.list_image_default_header_viewpage_image);
                     // Both callbacks return false, so Glide still delivers the loaded drawable or
@@ -227,16 +231,30 @@
                     url += url.endsWith(".gif") || url.endsWith(".GIF") ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp";
                 }
                 Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-1-url-" + url);
-                //判断网络环境 非WiFi加载默认图片
+                //判断网络环境 非WiFi加载缓存图片，没有缓存则显示默认图片
                 if (!theme.isWiFi) {
+                    contentInitProgressbar.setVisibility(View.GONE);
+                    tvDetailProgress.setVisibility(View.GONE);
                     imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+                    // Only Glide's cache is consulted; on a miss the default picture stays.
+                    Glide.with(this).load(url).onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                            if (theme.themeGray == 1) {
+                                ColorMatrix cm = new ColorMatrix();
+                                cm.setSaturation(0);
+                                imgDetailImageview.setColorFilter(new ColorMatrixColorFilter(cm));
+                            }
+                            imgDetailImageview.setImageDrawable(drawable);
+                        }
+                    });
                 } else {
                     //1.WiFi下，设置灰度
                     if (theme.themeGray == 1) {
                         //如果需要让它变成只有灰色的图片
                         ColorMatrix cm = new ColorMatrix();
-                        // Unlike in the GIF branch, the grayscale filter here is set only when on
-                        // WiFi.
+                        // On WiFi the grayscale filter is set before loading; off WiFi it is set
+                        // only once a cached picture is found.
                         cm.setSaturation(0);
                         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
                         imgDetailImageview.setColorFilter(colorFilter);
@@ -274,8 +292,8 @@
             contentInitProgressbar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(theme.themeColor)));
         }
 
-        // showLoading is the only place the spinner is made visible; the load callbacks in
-        // onResume are what hide it.
+        // showLoading is the only place the spinner is made visible; onResume hides it, at once
+        // when off WiFi and otherwise in its load callbacks.
         contentInitProgressbar.setVisibility(View.VISIBLE);
     }
 
